When one of the home feed tests fails, the failure often does not say what went wrong. If a feed's fragment never appears, the test carries on with null and stops later on a null pointer. The coin check covers two feeds but does not say which one is off, and the contrast check reports neither the text nor the ratio. Make these failures explain themselves: which fragment was wanted and which were there, which feed's coin label is wrong and in what way, and which row text is too faint and by how much. Everything checked today must stay checked, just as strictly.

The tests here check the right things, but several of them fail in a way that sends the reader back to the source with a debugger. In the Following test and in the card author test, a local starts as null, a loop over the activity's fragments fills it when the type matches, and the result goes straight into use. Nothing looks at whether the loop found anything. The coin test runs the same two assertions for two kinds of feed without saying which one it is on. The contrast check folds a computed ratio into a bare assertTrue.

The null case is the worst of these. Suppose the tap on the Following tab adds no HomeFragment. Today found stays null, feed becomes null, and the first thing to touch it is the lambda that reads feed.llEmpty inside await. That gives a NullPointerException about a field read, when the actual fact is that the tab did not open its feed. The For You lookup has the same shape: forYou is null and the first read of forYou.dataList fails. How await passes on an exception from its condition still has to be checked, but in neither case can the message mention the missing fragment.

Both loops do the same job and keep the last match, so I want one lookup, fragmentOf, which takes the activity and the wanted class. It keeps the last match as well, so a passing test gets the same fragment it gets now. When there is no match it fails at once with the wanted type and the list of fragments that are present. Repeating a null assertion after each loop would also work, but it would double the message and leave the two copies to drift apart. The assertion is the assertTrue already imported, with a message, so no new import is needed.

With a manager that holds only a PopularFragment, the Following test then stops with a text beginning "No HomeFragment in the launcher, only" followed by that list. The reader sees at once that the tap led nowhere, and sees what was on screen instead. An empty list is covered too: it prints as an empty pair of brackets, which is still a useful answer.

In the coin test, the loop visits HomeFragment and XclusiveFragment, and a mismatch prints only the two values. If the stored balance is 120 and one label reads 95, the present failure gives both numbers but not the feed. The visibility check is harder still to read, because it compares two booleans: "expected true but was false" needs the line number and some thought. Putting the fragment's simple class name in front gives, for example, "XclusiveFragment coin label text" or "HomeFragment coin label hidden" before the values. The final count of two gets a short label as well, so that a bare 2 against 1 is understood as feeds checked.

The contrast loop goes through tvUserName, commentTextView and tvTime. Say tvTime comes out at 3.2 against white_black. Today that is an AssertionError with no text at all, and neither the view nor the ratio can be recovered from it. Holding the ratio in a local lets the same value serve the comparison and the message, which then reads "tvTime has a contrast of 3.2 to 1, at least 4.5 wanted". The view's name comes from the resource entry name, because the raw integer id would mean nothing to a reader.

No check may become weaker through this. The threshold stays at 4.5 with the same inclusive comparison, so a ratio of exactly 4.5 still passes. The balance is still compared as an exact string, the label must still be hidden on HomeFragment and shown on the other feed, and the count must still be two. The lookup is stricter than before, since a missing fragment is now itself a failure.

One thing to watch is the static type in the card author test. Passing PopularFragment's class and storing the result as FeedFragment needs the first to extend the second, which the present cast already relies on at run time. The messages are built even when the assertions pass, but that is a few short strings per test and does not matter here. I see no need for a separate test of the lookup, as its success path runs in both tests that use it.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The activity's last fragment of that type. Without one the test fails here, naming the type
+     * wanted and the fragments there are.
+     */
+    static <T extends Fragment> T fragmentOf(LandingActivity activity, Class<T> type) {
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        T found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertTrue("No " + type.getSimpleName() + " in the launcher, only " + fragments, found != null);
+        return found;
+    }
+
+    /**
      * True when any loaded post has exactly that username; an empty list gives false.
      */
     static boolean hasPostOf(HomeFragment feed, String userName) {
@@ -86,11 +100,7 @@
 
         settle();
         tap(activity.findViewById(R.id.tVFollowing));
-        HomeFragment found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) found = (HomeFragment) f;
-        }
-        HomeFragment feed = found;
+        HomeFragment feed = fragmentOf(activity, HomeFragment.class);
         // While the user follows nobody, the feed shows its empty layout.
         await(() -> feed.llEmpty.getVisibility() == View.VISIBLE);
 
@@ -140,25 +150,25 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment || f instanceof chat.hola.com.app.home.xclusive.XclusiveFragment) {
                 feeds++;
+                // Both feeds go through the same checks, so a failure names the one it is about.
+                String name = f.getClass().getSimpleName();
                 // Each feed's coin label must show the stored balance string exactly.
-                assertEquals(prefs.getString("coinBalance", null), ((FeedFragment<?>) f).tvCoinBalance.getText().toString());
+                assertEquals(name + " coin label text",
+                        prefs.getString("coinBalance", null), ((FeedFragment<?>) f).tvCoinBalance.getText().toString());
                 // The label must be hidden exactly on HomeFragment and shown on the Exclusive
                 // feed.
-                assertEquals(f instanceof HomeFragment, !((FeedFragment<?>) f).tvCoinBalance.isShown());
+                assertEquals(name + " coin label hidden",
+                        f instanceof HomeFragment, !((FeedFragment<?>) f).tvCoinBalance.isShown());
             }
         }
-        assertEquals(2, feeds);
+        assertEquals("Feeds checked", 2, feeds);
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void aCardsAuthorOpensTheirProfile() throws Exception {
         LandingActivity activity = LandingActivityTest.launch().get();
-        FeedFragment<?> feed = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof chat.hola.com.app.home.popular.PopularFragment) feed = (FeedFragment<?>) f;
-        }
-        FeedFragment<?> forYou = feed;
+        FeedFragment<?> forYou = fragmentOf(activity, chat.hola.com.app.home.popular.PopularFragment.class);
         await(() -> forYou.dataList.size() >= 2);
 
         // Taps the author's picture on card 1; the intent is then read from the shadow activity
@@ -194,8 +204,10 @@
         for (int id : new int[]{R.id.tvUserName, R.id.commentTextView, R.id.tvTime}) {
             // Each of the three row texts must have a contrast ratio of at least 4.5 to 1 against
             // the white_black colour.
-            assertTrue(ColorUtils.calculateContrast(((TextView) rows.getChildAt(0).findViewById(id)).getCurrentTextColor(),
-                    activity.getColor(R.color.white_black)) >= 4.5);
+            int color = ((TextView) rows.getChildAt(0).findViewById(id)).getCurrentTextColor();
+            double contrast = ColorUtils.calculateContrast(color, activity.getColor(R.color.white_black));
+            assertTrue(activity.getResources().getResourceEntryName(id) + " has a contrast of " + contrast
+                    + " to 1, at least 4.5 wanted", contrast >= 4.5);
         }
 
         // A full Back press is a down event followed by an up event; idling the looper afterwards
